Code that posts a countdown step cannot tell when that step has run, or whether the audio-display frame went out with it. A follow-up posted on the same handler is no substitute, because the clearing step wipes everything waiting there. Let whoever creates a step ask to be told once it has run, which action it was, and whether the display frame was handed to the BLE server. This should work for every action, including the do-nothing one and the clearing one. Steps created the way they are today must behave exactly as before.

RecordStepTask is a one-shot step that goes onto the camera handler and does one of three things depending on its action. Action 0 does nothing, action 1 winds the countdown down and may send an audio-display frame, and anything else clears the handler. All of it happens inside a void run(), and nothing comes back out. Whoever builds the step knows that it was queued, but not that it ran, and not whether the conditional frame was part of it.

The obvious workaround is to post a second runnable behind the step, and that is fragile here. The clearing branch calls removeCallbacksAndMessages with null, which drops every pending callback and message, so a follow-up queued behind it never runs. finishDelay posts such a clearing step with action 2 after 2200 ms, so a follow-up to action 1 that is delayed longer than that is lost as well. The only reliable moment to report is inside run() itself, straight after the work.

So I give the step an optional listener with one method, onStepDone, taking the action and a boolean for the display frame. A plain Runnable would be smaller, but it would leave out the one outcome that varies between two runs of the same action. The header says the frame goes out only when an audio-display status is set, and asking for that status again afterwards might give a different answer. Recording it where sendNormal is called is exact. The listener gets the action as well, so one instance can serve several steps.

The listener comes in through a second constructor with three arguments. The existing two-argument constructor stays and delegates with null. CountdownTicker creates its step with action 1, DelayController with action 2 and MomentPlayView with action 0, all through the two-argument form, so they compile as they are and get no notification. I prefer this to a setter because action and owner are final, and the step should stay fixed once it is built and possibly already queued.

The clearing branch needs care. It ends in a return today, which would jump over anything placed after the switch, so it becomes a break. With no listener the two are equivalent, since the only thing after the switch is the null check. The listener is called directly and not posted to the handler, for the same reason that a follow-up is unsafe: a posted notification could be swept away by a clear before it is delivered. Calling it after the clear also means that anything the listener posts from there survives that clear.

Take new RecordStepTask(delay, 2). Under the present lines it empties the handler and returns, and under the new ones it empties the handler, finds no listener and ends. With a listener as third argument it empties the handler and then calls onStepDone(2, false). For action 1 with a display status set, the present lines send the frame and say nothing to anyone, while the new lines send the same frame and then call onStepDone(1, true). With no status set the call is onStepDone(1, false), and action 0 gives onStepDone(0, false).

Two limits belong in the comments. The listener runs on the thread that runs the step, normally the camera handler's, so a view that wants to redraw has to switch threads itself. The boolean says that the frame was passed to sendNormal, not that a device received it; whether delivery can be known there is a separate question, and I make no claim about it. If a step throws, the exception leaves run() as it does now and the listener hears nothing, which is right, because the step did not complete.

A test should pin down one notification per run for actions 0, 1 and 2, with the right action each time, and the boolean true only for action 1 with a display status set. It should also check that for action 2 the handler is already empty when the listener is called, that a runnable posted from the listener stays queued, and that a step built with two arguments runs every action without failing on the missing listener.

@@ -2,7 +2,8 @@
  * Deferred step for DelayController, posted on its camera handler. Action 0 does nothing. Action 1
  * stops ProgressTimer, sends buildCommand104(0) as code 2000 and winds down through finishDelay,
  * then sends an encoded frame when any audio-display status is set. Any other action, as
- * finishDelay posts with 2, clears every callback and message on the handler.
+ * finishDelay posts with 2, clears every callback and message on the handler. A listener, when one
+ * is given, is told after any of these steps has run.
  */
 package app.camera3;
 
@@ -24,16 +25,39 @@
 public final class RecordStepTask implements Runnable {
     public final int action;
     public final DelayController owner;
+    private final Listener listener;
+
+    /**
+     * Hears about a step once it has run. Called on the thread that ran the step, so views have to
+     * switch to their own thread first.
+     */
+    public interface Listener {
+        /**
+         * @param action           the action of the step that has run
+         * @param displayFrameSent true when the step handed the audio-display frame to the BLE
+         *                         server; this does not mean that a device has received it
+         */
+        void onStepDone(int action, boolean displayFrameSent);
+    }
 
     public RecordStepTask(DelayController owner, int action) {
+        this(owner, action, null);
+    }
+
+    /**
+     * @param listener told once the step has run, or null when nobody needs to know
+     */
+    public RecordStepTask(DelayController owner, int action, Listener listener) {
         this.action = action;
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
         int step = action;
         DelayController delay = owner;
+        boolean displayFrameSent = false;
         switch (step) {
             case 0:
                 break;
@@ -61,13 +85,18 @@
                         result = PacketCodec.encodeStandard(data2);
                     }
                     BleServerHolder.server.sendNormal(result);
+                    displayFrameSent = true;
                     DebugLog.log();
                     HexUtils.bytesToHex(result);
                 }
                 break;
             default:
                 delay.handler.removeCallbacksAndMessages((Object) null);
-                return;
+                break;
+        }
+        // Called directly, not posted: a clear would drop a notification waiting on the handler.
+        if (listener != null) {
+            listener.onStepDone(step, displayFrameSent);
         }
     }
 }
